The recording service reads a schedule's `duration` as a whole number of minutes. Today the record stores the text exactly as it is given. A value with stray whitespace, such as " 45" or "45\n", is kept as is, and the parse then fails when the recording is due to start. Every way of building a schedule record should store `duration` in the plain form the service can parse. All other fields and defaults should stay as they are now, and the three constructors should no longer drift apart from one another.

This class is a plain holder for one scheduled recording. Its three constructors copy their arguments into public fields one by one, and none of them looks at a value on the way in. The 17-argument constructor and the 16-argument one without `id` repeat almost the same block of assignments as the 19-argument constructor. The only difference is that the 19-argument one also sets `current_state` and `progress`.

The field that worries me is `duration`. It is a string, but the recording service treats it as a number: it takes `Integer.valueOf(scheduleRecords.duration)*60` to get the total in seconds. `Integer.valueOf` does not trim whitespace. So a duration of " 45" or "45\n" stored in the record throws a `NumberFormatException` at the moment the recording should begin. That is the worst time for it to fail, because the user is not looking at the screen. Nothing in this class stops such a value from getting in. Each constructor simply does `this.duration = duration`.

Here is an example. If the record is built with duration " 45", the field holds " 45" today, and the service's parse throws. After the change the field holds "45", and the service computes 45 * 60 = 2700 seconds. If the record is built with "45", the field holds "45" both before and after, so the total is 2700 in both cases. Clean values are untouched. Only the padded ones change, and they change into what the caller clearly meant.

I want the fix to live in this class and not in the service, for one reason. The record is the one place every schedule passes through, whether it comes from saved data or from the editing screen.

The fix needs one place where the value is shaped. With three hand-copied constructors, I would otherwise have to change `this.duration = duration` three times and hope the next field change touches all three. Instead, I let the 17-argument and 16-argument constructors delegate to the 19-argument one with `this(...)`. The 17-argument constructor passes its own arguments plus 0 for `current_state` and 0 for `progress`. Those are exactly the values those fields held before, since Java leaves an unassigned `int` at 0. The 16-argument constructor also passes 0 for `id`, which again matches what the field held before. The doc comments on those two constructors already say that `id`, `current_state` and `progress` stay 0, and that remains true, so they can stay as written.

The 19-argument constructor keeps all of its assignments except one. It now stores `normalizeDuration(duration)` instead of the raw argument. The helper is private and static, because it only shapes a string. Its rule is narrow on purpose. A `null` stays `null`, and any other string is returned trimmed. I do not try to turn an empty or non-numeric duration into a number. An empty duration stays empty and will still fail the service's parse. This class has no honest value to put there, because it cannot work out a duration from `Start_time` and `End_time`: their format is defined elsewhere, probably by the helpers in the database class and the service. Guessing a default such as 0 would quietly turn a broken schedule into an empty recording, which is worse than a clear failure.

Another option is to parse the trimmed text with `Integer.parseInt` and store `Integer.toString` of the result, which would also strip leading zeros and a plus sign. I am not doing that. The service's `Integer.valueOf` already accepts "045" and "+45", so rewriting them buys nothing. It would also change stored text for values that work today, and saved schedules may be compared or displayed as they are. Trimming is the smallest change that removes the actual failure.

The constructor parameter order stays the same everywhere. `station_name` still comes before `station_code`, which the doc comment on the first constructor points out, so every existing call site compiles and binds the same arguments to the same fields. The field names and their public access stay as they are, because other classes read `Station_code`, `Link_id`, `Record_name`, `duration` and the short flags directly.

Two comments become false and need rewording. The class header says that none of the constructors checks any value. That no longer holds for `duration`, so it will say that apart from trimming `duration` nothing is checked. The comment on the `duration` field says no constructor derives it from the start and end times. That is still true, but it should also state that the value is whole minutes and that it is trimmed, so a reader knows what to expect in the field. The comment on the 19-argument constructor claims it makes "the same copies as the constructor above". It now becomes the one that does all the copying, so it should say that it trims `duration` and that the other two delegate to it.

There are some edge cases to keep in mind. A duration made only of whitespace, such as "   ", becomes "". It was unusable before and is still unusable, but it is no worse. A `null` duration stays `null`, and `Integer.valueOf(null)` still fails in the service just as it does today. Inner whitespace such as "4 5" is not touched, because `trim` only removes leading and trailing characters. That text was never a number and still is not. Tabs and newlines at the ends count as whitespace for `trim`, so "45\t" becomes "45" too.

A test should build a record through each of the three constructors with a padded duration such as " 30 " and check that `duration` reads "30" in every case. It should also check that a `null` duration stays `null` and that an already clean "30" comes back unchanged. For the 17-argument constructor, the test should confirm that `current_state` and `progress` are 0. For the 16-argument one, it should confirm that `id`, `current_state` and `progress` are all 0. For all three, it should check that `Station_name` and `Station_code` land in the right fields, so the delegation has not swapped the two station arguments.

@@ -2,7 +2,8 @@
  * Holds one scheduled recording. It covers the station (name, code, link id, stream URL, direct
  * flag and logo), the start time, end time, duration and repeat pattern as strings, several short
  * flags, and an optional current state and progress. Three constructors fill different subsets of
- * these fields, and none of them checks any value.
+ * these fields. Apart from trimming whitespace around duration, which the recording service parses
+ * as a number, none of them checks any value.
  */
 package com.JaltaVik.cloudradioPro.data;
 
@@ -18,8 +19,10 @@
     public String Start_time;
     public String End_time;
     /**
-     * duration is a string stored beside Start_time and End_time. No constructor derives it from
-     * them, so the three can disagree unless callers keep them in step.
+     * duration is a count of whole minutes, stored as a string beside Start_time and End_time.
+     * Every constructor trims surrounding whitespace from it so it parses as a number. No
+     * constructor derives it from the times, so the three can disagree unless callers keep them
+     * in step.
      */
     public String duration;
     public String Repeat_record;
@@ -41,28 +44,12 @@
      * constructors share this parameter order.
      */
     public ScheduleRecords(int id, String station_name,String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate,short final_state,short connectivity) {
-        this.id = id;
-        this.Station_name = station_name;
-        this.Station_code = station_code;
-        this.Link_id = link_id;
-        this.listen_url = listen_url;
-        this.is_direct = is_direct;
-        this.logo_url = logo_url;
-        this.Start_time = start_time;
-        this.End_time = end_time;
-        this.duration = duration;
-        this.Repeat_record = repeat_record;
-        this.active = active;
-        this.Record_name = record_name;
-        this.notify = notify;
-        this.vibrate = vibrate;
-        this.final_state=final_state;
-        this.connectivity= connectivity;
-
+        this(id, station_name, station_code, link_id, listen_url, is_direct, logo_url, start_time, end_time, duration, repeat_record, active, record_name, notify, vibrate, final_state, connectivity, 0, 0);
     }
 
     /**
-     * Makes the same copies as the constructor above and also sets current_state and progress.
+     * Copies every field, trimming duration, and also sets current_state and progress. The other
+     * two constructors delegate here so all of them store duration the same way.
      */
     public ScheduleRecords(int id, String station_name,String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate,short final_state,short connectivity,int current_state,int progress) {
         this.id = id;
@@ -74,7 +61,7 @@
         this.logo_url = logo_url;
         this.Start_time = start_time;
         this.End_time = end_time;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.Repeat_record = repeat_record;
         this.active = active;
         this.Record_name = record_name;
@@ -91,23 +78,18 @@
      * Has no id parameter, so id stays 0, as do current_state and progress.
      */
     public ScheduleRecords(String station_name,String station_code, String link_id, String listen_url, String is_direct, String logo_url, String start_time, String end_time, String duration, String repeat_record, short active, String record_name, short notify, short vibrate,short final_state,short connectivity) {
+        this(0, station_name, station_code, link_id, listen_url, is_direct, logo_url, start_time, end_time, duration, repeat_record, active, record_name, notify, vibrate, final_state, connectivity, 0, 0);
+    }
 
-        this.Station_name = station_name;
-        this.Station_code = station_code;
-        this.Link_id = link_id;
-        this.listen_url = listen_url;
-        this.is_direct = is_direct;
-        this.logo_url = logo_url;
-        this.Start_time = start_time;
-        this.End_time = end_time;
-        this.duration = duration;
-        this.Repeat_record = repeat_record;
-        this.active = active;
-        this.Record_name = record_name;
-        this.notify = notify;
-        this.vibrate = vibrate;
-        this.final_state=final_state;
-        this.connectivity= connectivity;
-
+    /**
+     * Brings a duration into the form the recording service parses as whole minutes: surrounding
+     * whitespace is removed, so " 45 " becomes "45". null stays null and any other text is kept
+     * as given, because no sensible duration can be made up here.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        return duration.trim();
     }
 }
